Every stock invite card suggests the same amount, 99, whatever the invite is about. The code that builds a card has no way to say otherwise, so an invite with its own suggested amount is still displayed with the fixed one.

Let whoever builds a card supply the suggested amount for that card, and have the card report it. Where the supplied amount is unusable (zero, negative, or not a finite number), the card should fall back to 99. Code that builds cards without an amount must keep compiling and keep getting 99.

The suggested amount is the one piece of a card that its builder has no say in. The constructor takes 23 arguments and copies the others straight into fields, but for this one it assigns the literal 99, and the comment beside the assignment admits that no parameter feeds it. The field is a double, so every freshly built card holds 99.0.

That matters because the value reaches the user. The received-invites adapter puts a rupee symbol in front of the formatted result of getSuggestedAmount and shows it on the card. The number therefore reads as a suggestion about that particular invite, when it is really a constant of the class. If an invite ever comes with its own figure, the card has no way to carry it.

The only way round this today is to write to the field after construction, since suggestedAmount is package-private. That works only for classes in the same package, and the fragment that builds these cards lives in a different one. Even where it is possible, it splits the making of a card into two steps, and the second is easy to forget. I want the amount to arrive with everything else.

A public setter would open the field to every package, but it would also let the amount change while a list is showing the card. No other value on this class has a public setter, and I see no reason to start with this one. Passing the amount in at construction fits how the class already works.

Changing the existing constructor is out, because the received-invites fragment calls it and must go on compiling. So I keep its signature exactly as it is and give the class a second, 24-argument constructor. The shorter one hands its arguments on in the same order together with the default amount, which leaves a single body that fills the fields and no second copy of the assignments to keep in step.

The amount goes last in the longer form. The existing doc warns that with so many adjacent strings a swapped argument compiles without any warning, and I do not want to add to that trap. A double placed after streamingRic cannot be exchanged silently with a neighbour, because a String does not convert to a double or the other way round. The first 23 positions stay identical, so moving a call from one form to the other means appending one argument.

Next comes the question of what to do with an amount that makes no sense. A source that has no figure for an invite may well deliver zero, since that is what an unset double holds in Java. Showing a suggestion of zero rupees would be worse than showing the old 99. The same goes for a negative number, and NaN or infinity cannot be shown as an amount of money at all. I treat all of these as no amount given.

Throwing an exception for such values is the other option, and I decide against it. This is a display model, and the fragment collects the cards in a list. One bad figure would then probably stop the whole list from being built, when the rest of that card is perfectly good. Falling back keeps the card usable and gives it the amount every card has now. The cost is that a wrong figure is hidden, so the doc on the longer constructor has to state the fallback plainly.

The check itself is small: accept the amount if it is greater than zero and not infinite, otherwise return the default. NaN needs no separate test, because any greater-than comparison with it is false and it drops through to the default. That is easy to misread, so a short comment says so. I put no upper limit and no minimum above zero, because nothing in this class says what a sensible range would be.

Some concrete values show the difference. An invite meant to suggest 250 can only be built without that figure now, and getSuggestedAmount returns 99.0. With the longer constructor and 250 as the last argument, the check finds 250 greater than zero and finite, and the getter returns 250.0. If the last argument is 0 or -5, the comparison fails and the card reports 99.0, the same as a card built today.

The shorter form gives what it always gave. It passes 99 on, that value passes the check like any other positive number, and the field ends up as 99.0. The number itself moves into a named constant, since both the shorter constructor and the fallback need it and the two must not drift apart. I keep the constant private, because a caller who wants the default can simply leave the amount out.

I leave the imageList parameter as a raw ArrayList in the longer form too. A typed list would be nicer, but the comment at that assignment explains what the raw type implies, and it stays true only if both ways in behave alike. Tightening it is a separate question from the suggested amount, and mixing the two would make the longer constructor differ from the shorter in more than one respect.

Several comments stop being true and have to follow. The class header says the card is built only through the 23-argument constructor, which fixes the amount. The field doc promises 99.0 after construction. The note on streamingRic calls it the only private field, which a private constant would contradict, so it has to speak of instance fields. The remark that same-package code can reassign the amount still holds, and I keep it with the added point that such a write skips the check.

A test should pin down both ways of building a card. The 23-argument form must report 99.0. The longer form must report 250.0 for 250, keep a fractional amount such as 149.5 as it is, and report 99.0 for 0, -5, NaN and positive infinity. It is also worth giving each string argument a distinct value and comparing a few getters between the two forms, because a slip in the order of the forwarded arguments would compile without complaint and show up only as wrong text on the card.

@@ -1,6 +1,7 @@
 /*
- * Display model for one stock invite card, built only through its 23-argument constructor, which
- * copies each argument into a field and fixes the suggested amount. It merges stock details,
+ * Display model for one stock invite card, built through one of two constructors. The 24-argument
+ * one copies each argument into a field and checks only the suggested amount. The 23-argument one
+ * calls it with the default suggested amount. A card merges stock details,
  * inviter data, timing and status strings, card and banner copy, an image list, and the ricSymbol
  * and streamingRic identifiers. Most fields have a getter, but created_at, longDescription,
  * shortDescription and cardSmallDescription are stored without one.
@@ -10,13 +11,20 @@
 import java.util.ArrayList;
 
 public final class StockInviteCard {
+    /**
+     * Suggested amount of a card that is built without one, or with one that cannot be used.
+     */
+    private static final double DEFAULT_SUGGESTED_AMOUNT = 99;
+
     String candidateName;
     String stockImage;
     String profileImage;
     String stockName;
     String stockDescription;
     /**
-     * Stored as a double, so getSuggestedAmount reports 99.0 after construction.
+     * The amount given to the 24-argument constructor if it is usable, otherwise
+     * DEFAULT_SUGGESTED_AMOUNT. Stored as a double, so getSuggestedAmount reports the default
+     * as 99.0.
      */
     double suggestedAmount;
     String ric;
@@ -40,7 +48,7 @@
     String rewardsLongDescription;
     String ricSymbol;
     /**
-     * The only private field. The others are package-private, so any class in this package can
+     * The only private instance field. The others are package-private, so any class in this package can
      * change them directly.
      */
     private String streamingRic;
@@ -126,6 +134,21 @@
     }
 
     /**
+     * Picks the amount a card suggests. Zero, negative and non-finite amounts mean nothing to the
+     * person reading the card, so they count as no amount given and yield the default.
+     */
+    private static double usableSuggestedAmount(double amount) {
+        // NaN needs no test of its own: it is not greater than zero, so it ends in the default.
+        if (amount > 0 && !Double.isInfinite(amount)) {
+            return amount;
+        }
+        return DEFAULT_SUGGESTED_AMOUNT;
+    }
+
+    /**
+     * Builds a card that suggests the default amount. Use the 24-argument constructor for an
+     * invite that has a suggested amount of its own.
+     *
      * The parameter order differs from the field order: stockImage and profileImage come before
      * stockName, and candidateName is fifth. With this many adjacent strings, a swapped argument
      * compiles without any warning.
@@ -135,14 +158,45 @@
                            String tracking_id, String status, String longDescription, String shortDescription,
                            String cardSmallDescription, String cardExpandedDescription, String bannerText, ArrayList imageList, String portfolioId,
                            String rewardsLongDescription, String ricSymbol, String streamingRic) {
+        this(stockImage, profileImage,
+                stockName, stockDescription, candidateName,
+                ric, appreciate_id,
+                is_expired, expires_at, created_at, current_time,
+                tracking_id, status,
+                longDescription, shortDescription,
+                cardSmallDescription, cardExpandedDescription, bannerText,
+                imageList, portfolioId,
+                rewardsLongDescription, ricSymbol, streamingRic,
+                DEFAULT_SUGGESTED_AMOUNT);
+    }
+
+    /**
+     * Builds a card with its own suggested amount. The first 23 parameters are those of the
+     * shorter constructor, in the same order, and the same care is needed with the adjacent
+     * strings.
+     *
+     * suggestedAmount comes last, next to a string, so it cannot be swapped with its neighbour
+     * without a compile error. It must be finite and greater than zero. Any other value is not
+     * rejected: the card then suggests the default amount, just as if none had been given.
+     */
+    public StockInviteCard(String stockImage, String profileImage,
+                           String stockName, String stockDescription, String candidateName,
+                           String ric, String appreciate_id,
+                           boolean is_expired, String expires_at, String created_at, String current_time,
+                           String tracking_id, String status,
+                           String longDescription, String shortDescription,
+                           String cardSmallDescription, String cardExpandedDescription, String bannerText,
+                           ArrayList imageList, String portfolioId,
+                           String rewardsLongDescription, String ricSymbol, String streamingRic,
+                           double suggestedAmount) {
         this.stockImage = stockImage;
         this.profileImage = profileImage;
         this.stockName = stockName;
         this.stockDescription = stockDescription;
         this.candidateName = candidateName;
-        // No parameter feeds this value, so every card starts with a suggested amount of 99 unless
-        // same-package code reassigns it.
-        this.suggestedAmount = 99;
+        // Both constructors end up here, so every card starts with a usable amount. Same-package
+        // code can still reassign the field later, and such a write skips this check.
+        this.suggestedAmount = usableSuggestedAmount(suggestedAmount);
         this.ric = ric;
         this.appreciate_id = appreciate_id;
         this.is_expired = is_expired;
